Risk card rows react only to a tap. Someone who wants to look a case up elsewhere has to retype its case number by hand, which is slow and error-prone for strings that long.

Let a screen opt in, through a `copyCaseNoOnLongPress` setting on `CompanyRiskCardItem`, to copying the card's case number to the clipboard when the row is long-pressed, with a short confirmation message. Cards without a case number should not react to the long press. The setting is off by default, and screens that leave it off must behave exactly as they do today.

At the end of a bind, `convert` gives the row one kind of interaction, the listener passed to `mRootLayout.setClickListener`. That listener first posts on an event bus channel and then, for most card types, logs the click and opens a page. Nothing next to it handles a long press, so this converter offers no way to take text off a card. The case number is the field where that hurts most, because it is a long mixed string that people paste into other search tools.

The converter already has a place for such a choice. It is configured through public `var` properties such as `showTopLine`, which every bound row shares and which the host sets. A further Boolean property fits that pattern, and the constructor stays without parameters. `CompanyRiskFollowSelfFragment` and `RiskFollowBinder` create the converter with an empty argument list, and `RiskFollowRelateBinder` configures it inside `apply`, so all three keep compiling. Because the property defaults to false, none of them changes behaviour until it opts in.

I consider making the value text views selectable instead. That would let users copy any field, but a selectable `TextView` takes touch events for itself, so a tap on the text might no longer reach the root view's click listener. Copying from a long press on the root keeps the tap path as it is and gives one predictable result, which is the case number alone.

Finding the case number needs a lookup by `item.type`, because each type keeps its data in a different sub-object. Types 1 to 4 have a `caseNumber` on `velvovoVO`, `excutivePersonVO`, `endCaseVO` and `limitHighPayVO`. Types 9, 13 and 14 have a `caseNo` on `judgmentVO`, `bankruptcyForceVO` and `bankruptcyCaseVO`. The lookup goes by type and does not take the first non-null sub-object, so the copied number belongs to the kind of card on screen. The bind code probably shows these same fields, so what is copied should match what the user reads. I leave out the execution notice number of type 10, because it identifies a document and not a case, and the confirmation text would be wrong for it.

Two inputs show the difference. Take a card of type 1 whose `caseNumber` is "(2023)执100号". Today a long press on its row runs no long-press code from this converter, and releasing the finger counts as an ordinary click. With the setting on, the lookup returns that string, it goes to the clipboard, a toast says "案号已复制", and the listener returns true, so releasing the finger does not also count as a tap. Now take a card of type 6. The lookup falls into its `else` branch and returns null, so nothing is copied, no toast appears and the listener returns false. Android then treats the release as the ordinary click it is today.

A blank case number needs the same treatment as a missing one. If `caseNumber` is null, empty or only spaces, a toast claiming success would be false, and the user's previous clipboard content would be lost. The lookup therefore returns null for blank text, and the copy step stops before it touches the clipboard. The copy step also returns false if the clipboard service is unavailable, so the confirmation only ever follows a real `setPrimaryClip` call.

The way the listener is installed deserves care, because a host or its adapter may already have a long-click listener on the same root view. If I always called `setOnLongClickListener`, even with a listener that does nothing, I would silently replace theirs. So the call happens only when `copyCaseNoOnLongPress` is true at bind time. With the setting off, the root view's long-click state is left alone, and that is what makes the default safe.

Recycling is the other side of that decision. Each bind with the setting on installs a fresh listener that captures the current `item`, so a reused row copies the number of the card it now shows. If a host turns the setting off later, a row may still hold an old listener. For that reason the listener checks the property again when it is pressed and returns false if it is off. Turning the setting on again without a rebind could still reach a listener from an earlier card, so the property's comment asks for a rebind after any change.

Some comments have to follow. The class comment counts five public settings, which becomes six, and the file header describes only the click listener, so it gains a sentence about the long press. The copy step sends no log entry, because `reportCardClick` uses an event name that stands for a click and a copy would distort that count.

A test should pin down the lookup for each of the seven types with a case number, plus type 6 and a blank number, which must leave the clipboard unchanged. It should also check that a long-click listener set beforehand survives a bind with the setting off, and that a row bound to card A and then to card B copies the number of B. One thing still has to be checked on a device: a long press that starts on a link inside a row is probably handled by that text view and may not reach the root.

@@ -6,11 +6,17 @@
  * and then, for types 1 to 6 and 9 to 11, logs the click and opens a detail, PDF or web page.
  * cardId, pageType and eventTag are read when a row is clicked, not when it is bound, so changing
  * them later affects rows already on screen.
+ * When copyCaseNoOnLongPress is set, convert also installs a long-click listener that copies the
+ * card's case number to the clipboard.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import analytics.ActiveLogRequest
@@ -32,7 +38,7 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 
 /**
- * The five public settings below are shared by every row this converter binds, and no per-row data
+ * The six public settings below are shared by every row this converter binds, and no per-row data
  * is kept in fields between convert calls.
  */
 class CompanyRiskCardItem : ItemConverter<RiskCard> {
@@ -56,6 +62,12 @@
      * read on every convert, so a change takes effect on the next bind.
      */
     var showTopLine = true
+    /**
+     * When true, a long press on a row copies the card's case number to the clipboard. Cards
+     * without a case number ignore the long press. While it is false, convert leaves the row's
+     * long-click listener alone. Rebind the rows after changing it.
+     */
+    var copyCaseNoOnLongPress = false
 
     /**
      * Builds and sends one log entry with the fixed event name, the current cardId and pageType,
@@ -96,6 +108,37 @@
                 svHintTag.setSolid(ContextCompat.getColor(svHintTag.context, R.color.risk_high_bg))
             }
         }
+    }
+
+    /**
+     * Returns the case number of the sub-object that matches item.type, or null when the type has
+     * no case number or the value is missing or blank.
+     */
+    private fun findCaseNo(item: RiskCard): CharSequence? {
+        val caseNo: CharSequence? = when (item.type) {
+            1 -> item.velvovoVO?.caseNumber
+            2 -> item.excutivePersonVO?.caseNumber
+            3 -> item.endCaseVO?.caseNumber
+            4 -> item.limitHighPayVO?.caseNumber
+            9 -> item.judgmentVO?.caseNo
+            13 -> item.bankruptcyForceVO?.caseNo
+            14 -> item.bankruptcyCaseVO?.caseNo
+            else -> null
+        }
+        return caseNo?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the card's case number and confirms it with a toast. Returns false, with the
+     * clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyCaseNo(context: Context, item: RiskCard): Boolean {
+        val caseNo = findCaseNo(item) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("案号", caseNo))
+        Toast.makeText(context, "案号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -502,6 +545,14 @@
                 }
             }
         }
+        // 长按复制案号
+        if (copyCaseNoOnLongPress) {
+            // The setting is checked again on each press, because a row may keep this listener
+            // after the host has turned the setting off.
+            mRootLayout.setOnLongClickListener { view ->
+                copyCaseNoOnLongPress && copyCaseNo(view.context, item)
+            }
+        }
         // 设置点击事件
         mRootLayout.setClickListener {
             // Runs first on every click, whatever the type, and posts null on this channel before
